The screen tests mostly look at where a flow ends up. A welcome screen that moves on a second after consent, an "optimised" panel that is visible from the start, or a colour test that resumes midway on a second visit would all still pass. Nothing covers an unanswered consent dialog, agreeing on a later start after declining, or where a returning user is taken.

Please have these tests check the state before each transition and what the next visit does. The consent gate matters most, and every existing check should still hold.

The consent test agrees, confirms that nothing has started yet, advances the main looper by three seconds in a single step and then expects CyriRaMainActivity. The comment there says that kind 25 runs after a 3 s delay, but the single step cannot prove it. Anything scheduled at any moment inside that window has already run by the time the assertion looks.

Take a welcome screen that goes on one second after agreement. Under the present lines the check straight after the click finds null, the three-second step runs the early task, and the class name and the finishing state both match, so the test passes. If I stop the clock at two seconds and look there, the same screen already has a started activity, and the test fails at that point. With the documented 3 s delay, the two-second look finds null and the remaining second opens the home.

Splitting the wait into two seconds and one second keeps the total at three, so the final expectation is reached at the same simulated time as today. I considered stopping at 2999 milliseconds, which is tighter, but whole seconds read better beside the comment and still catch a delay that is really short. The look at two seconds also covers the present look straight after the click, because an activity started at the click would still be waiting to be read. I also want the screen to be not yet finishing at that moment.

The same test ends by starting the welcome again and confirming that no dialog appears. That is only half of what a returning user needs: a welcome that asks nothing and then sits there forever would satisfy it. The second start should go on to the same home. I allow it three seconds without insisting on when inside that window it leaves, because the present lines only document the delay after agreeing. That it takes the same route is an inference, though hardly a daring one for a welcome screen.

The declining test has a name that promises the app keeps asking, yet it only reads isFirst and finds it still true. The stored value is the cause, not the behaviour. Starting the welcome again and answering its dialog tests the behaviour directly: consentDialog casts the result of the tag lookup to a non-null type, so a missing dialog fails at once. Agreeing there, after an earlier refusal, should store consent and reach the home, and that sequence is covered nowhere in these flows today.

The remaining gap in the consent gate is the user who does nothing. Agreeing and declining are both exercised, but a welcome that went on by itself while the dialog was still up would break neither of them. I want a case that lets ten seconds pass without an answer, well beyond the 3 s delay, and then expects no started activity, a screen that is not finishing, a dialog that is still attached and isFirst still true. It rests on the welcome probably scheduling its move only once consent exists, and it is the case I would look at first when the suite runs.

Three welcome flows now want the same steps: answer the dialog with one of two buttons, read the stored flag, let time pass, and confirm arrival at the home. Repeating the long lookup and the shared preferences call in each would bury the sequence that matters, so I give these steps short private helpers in the test class. The arrival helper keeps both present assertions, the exact class name and the finishing state. The flag reader uses the same preferences name, the same key and the same default of true, so the checks on isFirst mean what they mean now.

I keep the direct null assertion on nextStartedActivity wherever nothing should have started. A helper returning the class name or null would be shorter, but it would also return null for an intent without a component, and so would quietly weaken the check. The queue of started activities may be shared between screens, so each flow reads the first arrival before it starts the next welcome. A leftover from one visit then cannot pass for the result of another.

The energy-saving scan has the same blind spot in a different form. It waits for the Lottie drawable, makes it visible, advances five seconds and expects flCl to be visible. If flCl were visible from the moment the screen opened, that final assertion would pass without the animation having done anything. A look after the drawable has loaded, but before it is made visible, turns the final check into a transition. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses.

That look belongs after waitFor and not before it, since the loaded state is the last moment before playback. The existing comment explains that Robolectric does not trigger the playing by itself, so nothing should have completed by then. The five-second wait stays five seconds.

The colour test collects three colours, requires them to be distinct and requires white to be last. It uses one screen only, so a position kept across visits would go unnoticed: the first run would see colours one to three, while a second visit would continue past white. Running the same three taps on another screen and comparing the lists in order catches that. It can happen while the first screen is still open, and the later checks on the first screen still cover its fourth tap closing it.

Converting without pictures expects the toast 请选择图片 and no started activity. The toast check reads the latest toast, so a message shown merely on opening would satisfy it. Expecting null before the tap ties the message to the button, and expecting the screen to stay open afterwards backs up the word "only" in the test's name. None of this touches what the screens do; if one of the stricter checks fails, the flow behind it deserves attention before the assertion does.

@@ -16,6 +16,7 @@
 import com.ralrobex.smalltoolslibrary.ScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,29 +40,67 @@
     private fun consentDialog(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog") as PremissDialogDismissHandler
 
+    private fun answerConsent(activity: WelcomeActivity, button: Int) {
+        consentDialog(activity).requireView().findViewById<View>(button)!!.performClick()
+    }
+
+    private fun isFirst(activity: WelcomeActivity) =
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getBoolean("isFirst", true)
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertWentToToolsHome(activity: WelcomeActivity) {
+        assertEquals(CyriRaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun tapThreeColours(activity: ScreenActivity) = (1..3).map {
+        activity.colorView.performClick()
+        (activity.colorView.background as ColorDrawable).color
+    }
+
     @Test
     fun agreeingStoresConsentThenTheWelcomeOpensTheToolsHome() {
         val activity = welcome()
-        consentDialog(activity).requireView().findViewById<View>(R.id.protocol_agree)!!.performClick()
-        val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("isFirst", true))
+        answerConsent(activity, R.id.protocol_agree)
+        assertFalse(isFirst(activity))
+        // m_2 kind 25 runs after the 3 s delay, and not before it.
+        passSeconds(2)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // m_2 kind 25 runs after the 3 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(CyriRaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        // The next start asks no more.
-        assertNull(welcome().supportFragmentManager.findFragmentByTag("dialog"))
+        assertFalse(activity.isFinishing)
+        passSeconds(1)
+        assertWentToToolsHome(activity)
+        // The next start asks no more and goes on by itself.
+        val next = welcome()
+        assertNull(next.supportFragmentManager.findFragmentByTag("dialog"))
+        passSeconds(3)
+        assertWentToToolsHome(next)
     }
 
     @Test
     fun decliningClosesTheWelcomeAndKeepsAsking() {
         val activity = welcome()
-        consentDialog(activity).requireView().findViewById<View>(R.id.protocol_cancel)!!.performClick()
+        answerConsent(activity, R.id.protocol_cancel)
         assertTrue(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        assertTrue(isFirst(activity))
+        // The next start asks again, and agreeing there still goes on.
+        val next = welcome()
+        answerConsent(next, R.id.protocol_agree)
+        assertFalse(isFirst(next))
+        passSeconds(3)
+        assertWentToToolsHome(next)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheWelcome() {
+        val activity = welcome()
+        passSeconds(10)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(consentDialog(activity).isAdded)
+        assertTrue(isFirst(activity))
     }
 
     @Test
@@ -75,19 +114,20 @@
         assertEquals("一键省电", scan.binding.titleTv.text.toString())
         val lottie = scan.binding.animationView
         waitFor { lottie.drawable != null } // loads off the main thread
+        assertNotEquals(View.VISIBLE, scan.binding.flCl.visibility) // not before the animation has played
         // a device shows the view's drawable with the window, and Lottie plays then; Robolectric doesn't
         lottie.drawable.setVisible(true, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSeconds(5)
         assertEquals(View.VISIBLE, scan.binding.flCl.visibility) // 优化完成
     }
 
     @Test
     fun screenTestStepsThroughItsColoursThenCloses() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val seen = (1..3).map {
-            activity.colorView.performClick()
-            (activity.colorView.background as ColorDrawable).color
-        }
+        val seen = tapThreeColours(activity)
+        // Every visit begins at the first colour.
+        val another = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        assertEquals(seen, tapThreeColours(another))
         assertEquals(Color.WHITE, seen.last())
         assertEquals(3, seen.distinct().size)
         assertFalse(activity.isFinishing)
@@ -98,8 +138,10 @@
     @Test
     fun convertingWithNoPicturesOnlyAsksForThem() {
         val activity = Robolectric.buildActivity(ImageToPdfActivity::class.java).setup().get()
+        assertNull(ShadowToast.getTextOfLatestToast())
         activity.binding.convertButton.performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
